The WebView client tests cover only the happy middle of each behaviour. Nothing checks that a load which finishes before the options menu exists leaves no spinner. Nothing checks that progress short of 100 keeps the spinner on, or that Refresh reloads again on a later click. Link handling is tried with one plain https URL and one bare mailto address, so query strings and fragments are never exercised. Nobody checks that exactly one intent starts per hand-off or per download, or that the MIME type really stays off the download intent. These gaps should be pinned for both pages.

The test class drives each page's WebView clients through Robolectric shadows. checkRefresh sends progress 50 before any menu exists, builds a RoboMenu and checks that the Refresh item already carries an action view. It then sends 100 and expects null, sends 50 again and expects the spinner back, clicks Refresh once and expects exactly one reload. checkLinks asks the WebViewClient about "https://example.org/a", expecting false and no started activity. It then asks about "mailto:tips@example.org", expecting true and a view intent with that exact data string. checkDownload fires the download listener once and checks the action and data of the resulting intent. Each check runs on Custompage357879 and on Custompage357886.

The weakness is that each check proves one path and leaves its mirror image open. The comments inside checkRefresh state that progress arriving before the menu is only recorded in a flag, and the menu reads that flag when it is built. The only case tried is a flag left set. If a page forgot to clear the flag at 100 while no menu existed, a finished load would still show a spinner on first menu creation. The current sequence would never notice. A page that turned the spinner off at any progress above 50, rather than only at 100, would also pass. That is because the current sequence only ever moves between 50 and 100.

So I want a second refresh helper. It sends 50 and then 100 before the menu exists, builds the menu and expects a null action view. It then sends 10 and 90 and expects the spinner on after each, then 100 and expects it off. Finally it asserts zero reload invocations, because progress by itself must never reload. I keep it as a separate helper with its own test method, finishedLoadLeavesNoSpinner, rather than folding it into checkRefresh. checkRefresh depends on a fresh flag state at its start, and a fresh page per scenario keeps each sequence honest about where it begins.

I also extend the end of checkRefresh with a second click. It first sends 100 so the spinner is off, then clicks Refresh again and expects the reload count to be 2. This shows Refresh is not a one-shot and does not depend on a load being under way. ShadowActivity.clickMenuItem dispatches through the activity's item selection rather than through the RoboMenu, so it works whatever the spinner shows.

For links, the scheme decides the outcome, and the query or fragment should not. I add "https://example.org/a?b=c#d", which must return false with no started activity. I also add "mailto:tips@example.org?subject=Tip", which must return true and produce a view intent. Its data string must be exactly that text. Uri.parse keeps such a string intact in toString, so "carries it unchanged" holds for the query too. After each hand-off I assert that the next started activity is null. Under the present lines, a page that started two intents for one mailto link would pass, because only the first is read. Under the new lines the second one would fail the check. The repeated shadowOf(webView).getWebViewClient() calls become one local WebViewClient, which needs an import of android.webkit.WebViewClient. The existing two assertions keep their exact arguments and expectations.

For downloads, the comment already claims that the user agent, disposition, type and length are ignored, but nothing tests it. The intent's type should be null. If a page used setDataAndType with "application/pdf", the present test would pass even though the comment says otherwise. I add assertNull(download.getType()) and a second download. The second one has a different URL, a non-empty user agent and disposition, a different MIME type and a larger length. Its intent must carry only "https://example.org/g.zip" as data, with no type. After it, no further activity may be queued. Take "https://example.org/f.pdf" with "application/pdf" today: the test only sees ACTION_VIEW and the URL. With the new lines, it also sees that getType() is null and that exactly one intent was queued.

I considered a loop or a small functional interface to run each check on both pages, since every test repeats the same two-page pattern. The two page classes expose webView as their own fields, though, and there is no shared type visible to lean on. The explicit pair of calls per test method matches how the file is written, so the new test follows the same shape.

I also considered testing other schemes such as tel: or plain http. The existing lines do not say which side of the split those fall on, and asserting a guess would encode behaviour the pages may not have. Varying the query and fragment within schemes already proven on each side tests the "by scheme" claim without inventing a rule.

Edge cases: calling onProgressChanged with 100 twice in a row must simply leave the action view null. Sending 90 after 10 must keep a non-null view, whether the page resets it or leaves it alone. The reload count in the new helper starts at zero because each scenario uses a freshly started page, and the second click in checkRefresh counts on the first click being the only earlier reload, which the existing assertion already pins. The header comment gains a mention of loads that end before the menu exists, so it describes what the class now covers.

No existing assertion is dropped or loosened. Every expectation in the three helpers stays as it was, and the new lines only add cases or tighten what is already claimed in the comments. The only new API used is WebViewClient, whose shouldOverrideUrlLoading is already called here in the same form, and Intent.getType from the Intent class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives each page's WebView clients directly: progress through the chrome client turns the
- * Refresh spinner on and off, the Refresh item reloads, links are kept or handed off by scheme,
- * and downloads become view intents.
+ * Refresh spinner on and off, also for a load that ends before the menu exists, the Refresh item
+ * reloads on every click, links are kept or handed off by scheme whatever their query or
+ * fragment, and each download becomes exactly one view intent.
  */
 package com.syvatra.tips;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,10 @@
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
 		// Exactly one reload, so nothing earlier in the sequence reloaded.
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		// Each further click reloads again, whether or not a load is showing.
+		chrome.onProgressChanged(webView, 100);
+		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
 	}
 
 	@Test
@@ -55,17 +61,57 @@
 		checkRefresh(other, other.webView);
 	}
 
+	// A load that ends before the menu is made leaves no spinner, and progress short of 100 keeps
+	// it on however often it arrives.
+	static void checkFinishedBeforeMenu(Activity page, WebView webView) {
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		chrome.onProgressChanged(webView, 50);
+		chrome.onProgressChanged(webView, 100);
+		RoboMenu menu = new RoboMenu(page);
+		page.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		assertNull(refresh.getActionView());
+		chrome.onProgressChanged(webView, 10);
+		assertNotNull(refresh.getActionView());
+		chrome.onProgressChanged(webView, 90);
+		assertNotNull(refresh.getActionView());
+		chrome.onProgressChanged(webView, 100);
+		assertNull(refresh.getActionView());
+		// Progress alone never reloads.
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void finishedLoadLeavesNoSpinner() {
+		Custompage357879 page = PagesTest.start(Custompage357879.class, null).get();
+		checkFinishedBeforeMenu(page, page.webView);
+		Custompage357886 other = PagesTest.start(Custompage357886.class, null).get();
+		checkFinishedBeforeMenu(other, other.webView);
+	}
+
 	static void checkLinks(Activity page, WebView webView) {
 		ShadowActivity shadow = shadowOf(page);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// false means the WebView loads the https link itself and no intent is started.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/a"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/a"));
 		assertNull(shadow.getNextStartedActivity());
 		// true means the page took the mailto link and started a view intent that carries it
 		// unchanged.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:tips@example.org"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:tips@example.org"));
 		Intent mail = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:tips@example.org", mail.getDataString());
+		// Exactly one intent per handed-off link.
+		assertNull(shadow.getNextStartedActivity());
+		// A query or fragment does not change the decision for a kept link.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/a?b=c#d"));
+		assertNull(shadow.getNextStartedActivity());
+		// A mailto link with a subject is handed off with its query intact.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:tips@example.org?subject=Tip"));
+		Intent subject = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, subject.getAction());
+		assertEquals("mailto:tips@example.org?subject=Tip", subject.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +129,15 @@
 		Intent download = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://example.org/f.pdf", download.getDataString());
+		// The MIME type stays off the intent.
+		assertNull(download.getType());
+		// A second download with other details still gives one intent with only its URL.
+		shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/g.zip", "agent", "attachment", "application/zip", 2048);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.org/g.zip", second.getDataString());
+		assertNull(second.getType());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
